When the numeric code dialog's layout and its binding drift apart, binding fails with a message that names only the first view it could not find. If several views are gone, say after a layout edit renamed both the code field and its label, each fix only uncovers the next missing id, one failed inflation at a time. Binding should instead report every required view that is absent, in the order they are looked up, in a single exception. The exception type and the wording for the common single-view case should stay as they are today.

Today bind looks up the five views one after another inside a labelled block. Before each lookup it stores the resource id in the local id, and on the first null result it breaks out of the block. Below the block, id therefore holds the one lookup that just failed. Its resource name is fetched and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if both editNumericCode and txtNumeric are absent, only editNumericCode is reported because it is checked first.

That short-circuit is the whole weakness. Nothing about the lookups needs it. ViewBindings.findChildViewById only searches the view tree, so running the remaining lookups after a miss costs nothing and changes no state. Stopping early only hides information. When a layout loses more than one of these ids, which is the usual result of renaming or restructuring the dialog, the developer sees one name, fixes it, runs again and sees the next.

What I want is for every lookup to run and for every absent id to be collected before anything is thrown. I can get there without rewriting the lookups. Each step already records its id before calling findChildViewById, so at the moment of a null result id is exactly the id to collect. I will declare a List<Integer> called missingIds before the labelled block. In each of the five null branches, break missingId becomes missingIds.add(id). After the txtNumeric check, still inside the block, a new check breaks out to the throw if the list is not empty. Otherwise control falls through to the existing return. The order of the lookups does not change, so the collected ids come out in lookup order: btnCancel, btnLoginDialog, editNumericCode, progressBar, txtNumeric.

I also considered dropping the label and writing the five lookups flat, with an if before the return. That restructure would reindent and touch every line of the method for no behavioural gain. Keeping the block means the lookup lines, the null checks and the cast stay exactly as they are. The only difference is what happens inside each null branch and one extra exit before the return.

The message is built in a small private helper, describeMissing, which takes the root view and the list. It resolves each id through rootView.getResources().getResourceName, as the present code does for its single id, and joins the names with a comma and a space. If the list holds one id, the prefix stays "Missing required view with ID: ", so the text for the common case is unchanged character for character. If it holds several, the prefix becomes "Missing required views with IDs: ". I chose to keep the single-view wording because anything that matches on that text today keeps working. The plural form only appears in a situation that previously could not be expressed at all. The exception type stays NullPointerException, which is what the present code throws.

Here is an example. Suppose the layout has lost both editNumericCode and txtNumeric. Under the present lines, bind finds btnCancel and btnLoginDialog, misses editNumericCode, and throws "Missing required view with ID: " followed by a name ending in id/editNumericCode. txtNumeric is never looked up. Under the new lines, the progressBar and txtNumeric lookups also run, missingIds ends up holding the editNumericCode and txtNumeric ids in that order, and the message becomes "Missing required views with IDs: " followed by the name ending in id/editNumericCode, a comma and a space, and the name ending in id/txtNumeric. In a second case, where only btnCancel is missing, the old and new messages are identical.

The successful path is untouched. When all five lookups succeed, missingIds stays empty, the new check does not break, and the existing cast and constructor call run as before. The ClassCastException comment says the cast happens only after all five lookups have passed. That stays true, because the return is still reached only when nothing was collected. The dialog inflates through inflate with a null parent and false, then reads btnLoginDialog, btnCancel and editNumericCode off the binding. None of that depends on how failures are reported, so it keeps working as it does today.

Several comments have to follow the change. The class header says bind throws "naming the first absent one", which becomes false and must say that it names every absent one in lookup order. The comment over the labelled block describes breaking out on each null and reporting only editNumericCode, so it has to describe collection instead. The comment before the throw says id is the one whose lookup just failed. After the change, id is merely the last id tried, so the comment must point to missingIds. The label name missingId and the old local String missingId could coexist because labels and variables live in different namespaces. With the String gone, the label keeps its name, and the helper's loop variable is free to use the same word without a clash.

The new code needs java.util.ArrayList and java.util.List, so two imports join the existing ones. Autoboxing covers adding the int id to the list, and the enhanced for loop unboxes it again when resolving names. getResourceName can itself throw if an id is unknown to the resources. That risk is the same as before, since the present code already calls it for the one failing id, and every id collected here comes from R.

A test should pin down three things. With a fully populated root, bind returns a binding whose fields are the found views. With one view missing, the message is exactly the old single-view text for that id. With two or more missing, the message uses the plural prefix and lists the names in lookup order regardless of where they sit in the layout. A case where all five are missing is worth including, to confirm all five names appear, separated by commas, starting with the one ending in id/btnCancel.

@@ -1,8 +1,8 @@
 /*
  * Binds the five views of numeric_code_dialog, under a ConstraintLayout root, to typed fields.
  * inflate inflates without attaching, adds the root to parent when asked, then calls bind. bind
- * resolves each id in order and throws, naming the first absent one, instead of returning a
- * partial binding.
+ * resolves every id in order and throws, naming all absent ones in that order, instead of
+ * returning a partial binding.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velnora.clockme_in.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumericCodeDialogBinding {
   public final ConstraintLayout rootView;
@@ -61,36 +64,42 @@
   public static NumericCodeDialogBinding bind(View rootView) {
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
-    // Each null result breaks out to the throw below; with both editNumericCode and txtNumeric
-    // absent, editNumericCode is reported because it is checked first.
+    // Every lookup runs even after one fails, and each absent id is collected in lookup order;
+    // with both editNumericCode and txtNumeric absent, both are reported, editNumericCode first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btnCancel;
       Button btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnLoginDialog;
       Button btnLoginDialog = ViewBindings.findChildViewById(rootView, id);
       if (btnLoginDialog == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.editNumericCode;
       EditText editNumericCode = ViewBindings.findChildViewById(rootView, id);
       if (editNumericCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtNumeric;
       TextView txtNumeric = ViewBindings.findChildViewById(rootView, id);
       if (txtNumeric == null) {
+        missingIds.add(id);
+      }
+
+      // Any collected id sends control to the throw below, which names every absent view at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -99,9 +108,24 @@
       return new NumericCodeDialogBinding((ConstraintLayout) rootView, btnCancel, btnLoginDialog,
           editNumericCode, progressBar, txtNumeric);
     }
-    // id is the one whose lookup just failed; its resource name, such as one ending in
-    // id/btnCancel, is what appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every absent id in lookup order; their resource names, such as one ending
+    // in id/btnCancel, are what appear in the message.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single absent view keeps the one-view wording; several are joined with commas, in the
+    // order they were looked up.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
